The serial number picker does not reliably show the serials the user chose before. The preselected ids are matched only when they arrive as Long values. The parent passes the delivery ids as strings, so the serial ids may come the same way, and then nothing is preselected. The select-all checkbox is also ticked when the list is empty, and it stays ticked if the user ticks it on an empty list. Reopening the picker should reliably show the earlier choice, and select-all should only appear ticked when there is something to select and all of it is selected.

Today the picker rebuilds its card entry in `initSN` and then works out which rows to preselect in `getSelectRows`. That method reads `SNIdList` from the custom params, casts it to `List<Long>` and calls `contains(dynamicObject.getLong("id"))` for each row. The cast checks nothing at runtime. If the list actually holds strings, or integers from a deserialised JSON payload, `contains` compares a `Long` against elements of another type and always returns false. There is no exception, so the form just opens with nothing selected.

This case is not far-fetched. The same custom params carry `deliveryBillId` and `deliveryEntryId` as strings, which is why `getSNInfoList` casts them to `String` and calls `Long.parseLong`. A parent that stringifies those ids very probably stringifies the serial ids too, or passes them through a channel that turns small longs into integers. Take `SNIdList` = ["1001", "1002"] and rows with ids 1001, 1002 and 1003. Under the present lines no row is preselected, the card entry opens with its three rows but none selected, and the row count of 3 does not match 0 selected rows, so the checkbox is not ticked. Under the new lines every entry is converted to a `Long` before matching, so rows 0 and 1 are preselected.

The second problem is the select-all checkbox. `beforeBindData` ticks it when `entryRowCount == selectRows.length`, and the existing comment notes that this holds with zero rows. That happens whenever the stock service lists nothing, or when every serial is filtered out by the ONWAY/CHANNELOUTSTOCK status filter. The user then sees a ticked "select all" over an empty list, which reads as "everything is chosen" when nothing is. `entryRowClick` uses the same equality test. It cannot fire with zero rows, but the rule should be written once so both paths agree. If the user ticks the box on an empty list, `propertyChanged` calls `selectAllEntry` on nothing, and the box stays ticked for the same misleading reason.

I am pulling the "is everything selected" decision into one helper that takes the current selected count. It ticks the box only when the entry has at least one row and the count equals the row count, and otherwise it clears the box explicitly. `beforeBindData` passes the length of the preselected rows, and `entryRowClick` passes the length of the control's own selection. Both call `setValue` with `false` as the last argument, as they do now, so no change event fires. In `beforeBindData` the box is now also set to false explicitly where before it was only ever set to true. On a freshly opened form this only restates the default, probably.

In `propertyChanged`, ticking the box when the entry has no rows now clears it again straight away instead of calling `selectAllEntry`. I considered routing that through the new helper with the control's selection count too. I chose not to, because I am not sure the card entry reports the new selection within the same request right after `selectAllEntry`. The empty case needs no such read-back, since a count of zero rows is enough. Unticking still calls `unSelectAllEntry`, and ticking with rows present still calls `selectAllEntry`.

For the ids themselves, one helper turns the raw `SNIdList` param into a `Set<Long>`. It accepts any `Collection` and converts each element: a `Number` through `longValue`, and a non-blank `String` through `Long.valueOf` after trimming. Elements it cannot convert, such as nulls or non-numeric text, are skipped instead of failing the whole form. A param that is missing or is not a collection gives an empty set, which means no row is preselected, as the existing fallback of `new int[0]` does today. A set also makes each lookup constant-time rather than a linear `contains` per row, though with serial lists this small that is a side effect, not the reason.

The row index is the other quiet assumption. `getSelectRows` currently computes `seq - 1`. That is correct only while `seq` is numbered from 1 and has no gaps. `initSN` clears the entry and batch-creates the rows, so this probably holds, but the method does not need to depend on it. The card entry's `selectRows` expects positions in the entry collection, and the loop is already walking that collection. So I iterate by index and add the index itself, which drops the arithmetic and the dependency on `seq`. The comment that explained the subtraction goes away with it, and a new one says why the position is used.

On the parent ids, `getSNInfoList` currently casts both params to `String`. A caller that passes a `Long` gets a `ClassCastException` before any parsing. I am replacing the two parse lines with a small helper that accepts a `Number` directly and otherwise parses the value's text after trimming. A missing value still reaches `Long.parseLong(null)`, and non-numeric text still fails to parse. Both therefore throw `NumberFormatException` as today, and I am updating the comment so it says the ids may be strings or numbers. I want this helper to stay strict, unlike the lenient `SNIdList` conversion. Without both delivery ids there is nothing meaningful to list, and swallowing the error would show an empty picker, hiding a caller mistake.

Some alternatives come to mind from the code. I could change the cast to `List<String>` to match the delivery ids. That would just move the failure to callers that pass real longs, and those are the callers that work today. I could also use `CollectionUtil.convertToLong`, which the file already applies to the service's list. But I do not know how it treats nulls, blanks or mixed element types, and one bad element should not discard the rest of the preselection. A small local conversion keeps that behaviour explicit.

`beforeClosed` stays as it is. It reads the control's selected indexes and maps them to ids through the entry collection. Those indexes are positions in the same collection, so it already agrees with the new index-based preselection. `afterBindData` also stays. It still calls `getSelectRows` and passes the result to `cardEntry.selectRows`, and it now gets correct positions for string-typed ids as well. `initSN` is untouched. The `CollectionUtil` import remains in use in `getSNInfoList`, while the new code needs `Collection`, `HashSet` and `Set`.

Some behaviour a caller would notice changes. A parent that passes `SNIdList` as strings or integers now gets those rows preselected, where before it got none. Select-all is unticked on an empty list where before it was ticked. Delivery ids passed as numbers, or as strings padded with whitespace, are now accepted, where before the cast or the parse threw. Nothing changes in what is returned on close: it is still the list of `Long` ids of the selected rows, in the control's selection order.

Edge cases: duplicate ids in `SNIdList` collapse in the set, and that is harmless. Preselected ids that the status filter removed simply match nothing, as before. A blank string element is skipped. Mixed lists such as [1001L, "1002"] now match both rows. With one row that is preselected, the box is ticked, because 1 equals 1 and the count is above zero. With one row that is not preselected, it is unticked.

A test should cover four cases. First, `SNIdList` as strings, as longs and as a mixture, each selecting the same row indexes. Second, a missing or non-collection `SNIdList`, which gives an empty selection. Third, an empty service result, which leaves select-all unticked in `beforeBindData` and clears it again when the user ticks it. Fourth, the delivery ids given as numbers and as strings both work, while a missing one still throws `NumberFormatException`.

@@ -9,9 +9,12 @@
 package kd.occ.ocdma.formplugin.order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,11 +54,8 @@
         initSN();
 
         int[] selectRows = this.getSelectRows();
-        int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
-        // With no rows and no preselected ids, both sides are 0, so the checkbox is still ticked.
-        if(entryRowCount == selectRows.length){
-            super.setValue(SELECT_ALL, true, false);
-        }
+        // Ticked only when there are rows and every one of them is preselected.
+        updateSelectAll(selectRows.length);
     }
 
     @Override
@@ -79,7 +79,10 @@
         switch (key) {
             case SELECT_ALL: {
                 boolean selectAll = (Boolean) this.getModel().getValue(SELECT_ALL);
-                if(selectAll){
+                if(selectAll && this.getModel().getEntryRowCount(ENTRYENTITY) == 0){
+                    // Nothing to select: clear the checkbox again instead of leaving it ticked.
+                    super.setValue(SELECT_ALL, false, false);
+                }else if(selectAll){
                     this.selectAllEntry(ENTRYENTITY);
                 }else {
                     this.unSelectAllEntry(ENTRYENTITY);
@@ -92,15 +95,8 @@
     public void entryRowClick(RowClickEvent evt){
         CardEntry entryEntity = this.getView().getControl(ENTRYENTITY);
 
-        int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
-        int selectRowCount = entryEntity.getSelectRows().length;
-        // Keeps the checkbox in step with the control's current selection after each click: ticked
-        // only when every row is selected.
-        if(entryRowCount == selectRowCount){
-            super.setValue(SELECT_ALL, true, false);
-        }else {
-            super.setValue(SELECT_ALL, false, false);
-        }
+        // Keeps the checkbox in step with the control's current selection after each click.
+        updateSelectAll(entryEntity.getSelectRows().length);
 
     }
 
@@ -154,30 +150,69 @@
      * @return 行索引
      */
     private int[] getSelectRows(){
+        Set<Long> preselectedIds = getPreselectedIds();
+        if(preselectedIds.isEmpty()){
+            // When there is no usable SNIdList, no row is preselected.
+            return new int[0];
+        }
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
+        List<Integer> selectedRows = new ArrayList<>(dynamicObjectCollection.size());
+        for (int index = 0; index < dynamicObjectCollection.size(); index++) {
+            DynamicObject dynamicObject = dynamicObjectCollection.get(index);
+            // The position in the entry collection is the row index the card entry expects,
+            // so it is used directly instead of being derived from seq.
+            if(preselectedIds.contains(dynamicObject.getLong("id"))){
+                selectedRows.add(index);
+            }
+        }
+        return selectedRows.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * 获取传入的已选SN id
+     * @return SN id 集合
+     */
+    private Set<Long> getPreselectedIds(){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        List<Long> SNIdList = (List<Long>)customParams.get("SNIdList");
-        if(CollectionUtil.isNotNull(SNIdList)){
-            DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
-            List<Integer> selectedRows = new ArrayList<>(dynamicObjectCollection.size());
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                if(SNIdList.contains(dynamicObject.getLong("id"))){
-                    // seq is 1-based, so subtracting 1 gives the row index; a row with seq 3
-                    // becomes index 2.
-                    selectedRows.add(dynamicObject.getInt("seq") -1);
+        Object SNIdParam = customParams.get("SNIdList");
+        Set<Long> preselectedIds = new HashSet<>();
+        if(!(SNIdParam instanceof Collection)){
+            return preselectedIds;
+        }
+        // The ids may arrive as longs, integers or strings; each one is converted so matching
+        // against the row ids does not depend on how the parent passed them.
+        for (Object SNId : (Collection<?>) SNIdParam) {
+            Long id = toLongOrNull(SNId);
+            if(id != null){
+                preselectedIds.add(id);
+            }
+        }
+        return preselectedIds;
+    }
+
+    private static Long toLongOrNull(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(!text.isEmpty()){
+                try{
+                    return Long.valueOf(text);
+                }catch (NumberFormatException ex){
+                    return null;
                 }
             }
-            return selectedRows.stream().mapToInt(Integer::intValue).toArray();
-        }
-        // When there is no usable SNIdList, no row is preselected.
-        return new int[0];
+        }
+        return null;
     }
 
     private DynamicObjectCollection getSNInfoList() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Both ids arrive as strings in the custom params and are parsed here; a missing or
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        long deliveryBillId = Long.parseLong((String) customParams.get("deliveryBillId"));
-        long deliveryEntryId = Long.parseLong((String) customParams.get("deliveryEntryId"));
+        // Both ids may arrive as strings or as numbers in the custom params; a missing or
+        // non-numeric value still throws NumberFormatException.
+        long deliveryBillId = parseRequiredId(customParams, "deliveryBillId");
+        long deliveryEntryId = parseRequiredId(customParams, "deliveryEntryId");
 
         List<String> snIdList = (List<String>)DispatchServiceHelper.invokeBizService("occ", "ocbmall",
                 "StockService", "getDeliverySerialList", new Object[]{deliveryBillId, deliveryEntryId});
@@ -190,4 +225,25 @@
         return QueryServiceHelper.query("ococic_snmainfile", "id,number,itemid.name", filter.toArray());
     }
 
+    private static long parseRequiredId(Map<String, Object> customParams, String key){
+        Object value = customParams.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        // Strings are parsed as before; a missing value reaches Long.parseLong as null and throws.
+        return Long.parseLong(value == null ? null : value.toString().trim());
+    }
+
+    /**
+     * 同步全选框状态
+     * @param selectedCount 当前选中行数
+     */
+    private void updateSelectAll(int selectedCount){
+        int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+        // Ticked only when there is at least one row and every row is selected; an empty list
+        // leaves the checkbox clear.
+        boolean allSelected = entryRowCount > 0 && entryRowCount == selectedCount;
+        super.setValue(SELECT_ALL, allSelected, false);
+    }
+
 }
